An ad unit cannot be built with both a show delay and a platform cache type in one step. The six-argument constructors take either a `double` show delay or an `int` cache type in the last position. Setting both means constructing the object and then calling a setter.

That also makes the overload trap easy to hit: passing `2` instead of `2.0` silently sets the cache type instead of the show delay.

I'd like one way to construct an ad unit with every field set, including both values. Existing constructor calls must keep producing exactly the same objects, and the parsed JSON format must not change.

The class has four public constructors besides the no-argument one Gson uses. They take four, five or six arguments. The two six-argument forms differ only in the type of the last parameter: one takes `double showDelayMin`, the other `int platformCacheType`. Each constructor repeats the same chain of `setName`, `setId`, `setWeight`, `setUnit`, then some of `setLoadDelaySec`, `setShowDelayMin` and `setPlatformCacheType`.

No constructor accepts showDelayMin and platformCacheType together. A caller that needs both has to build the object and then call a setter afterwards.

The overload split is also a trap, and the existing Javadoc already warns about it. `new AdUnit("a", 1, 10, "u", 5, 2)` binds to the int overload, so `getPlatformCacheType()` returns 2 while `getShowDelayMin()` stays 0.0. `new AdUnit("a", 1, 10, "u", 5, 2.0)` binds to the double overload, so `getShowDelayMin()` returns 2.0 and the cache type stays 100001. A reader cannot tell from the call site which field a bare literal ends up in.

The gap I want to close is the missing full form: a constructor that takes all seven values in field order, with showDelayMin as a `double` and then platformCacheType as an `int`. With seven arguments there is only one candidate, so overload resolution has nothing to pick between. An int literal in the sixth position simply widens to `double`. That makes `new AdUnit("a", 1, 10, "u", 5, 2, 3)` unambiguous: show delay 2.0, cache type 3.

I considered a builder, or a static factory with a descriptive name. Both are heavier than the class warrants, and neither matches how it is already used: plain constructors plus setters, with Gson filling instances through the no-argument constructor. Another constructor fits the existing style and costs callers nothing.

Once a seven-argument constructor exists, the four older ones can delegate to it instead of repeating the setter chain. Each becomes a single `this(...)` call that passes the values it does not take as their defaults:
- loadDelaySec 0
- showDelayMin 0
- platformCacheType 100001

That keeps the assignment order in one place. It also means a future field only needs wiring into one body.

The delegation must reproduce exactly what each constructor produces today.
- The four-argument form currently leaves loadDelaySec at 0, showDelayMin at 0 and platformCacheType at its initializer value 100001. Passing 0, 0 and 100001 explicitly gives the same state.
- The five-argument form differs only in loadDelaySec.
- The double six-argument form passes the cache-type default.
- The int six-argument form passes 0 for showDelayMin, which is what the initializer leaves there today.

Calling `setPlatformCacheType(100001)` on an object whose field already holds 100001 changes nothing observable. `getPlatformCacheType()` returns 100001 either way.

Because the delegating constructors need the default cache type as an argument, the number 100001 would appear in a third spot, beside the field initializer and the getter's fallback. The field comment already relies on those two uses staying equal, so that an absent key, an explicit 0 and `setPlatformCacheType(0)` all read back the same. A third literal copy makes that agreement easier to break.

I'll pull the value into a private static final constant and use it in the initializer, in the getter's fallback and in the delegating constructors. I'll rewrite the field comment to say they share the constant.

Gson skips static fields by default, so the constant does not become a JSON key. The `platform_cache_type` serialized name and field layout stay as they are. The constant stays private, because nothing outside needs it and I don't want to widen the public surface.

The constant is also unrelated to the ad id 100001 that other code compares against `getId()`. Those checks read the id field, not the cache type, so I leave them alone.

The getter's behaviour is untouched: exactly 0 maps to the default and anything else is returned as stored. A negative value passed to the new constructor comes back negative, just as it does through the setter today.

The new constructor's Javadoc should say that the sixth argument is always the show delay and the seventh always the cache type. The int six-argument constructor's comment should point readers who need both values at the full form. The existing comments on the four-argument and double six-argument constructors, about which fields are left at their defaults, remain true after delegation, so they stay.

Edge cases:
- A null name or unit is passed through to the setters exactly as before; the class performs no validation and I'm not adding any.
- Passing 0 as the cache type to the new constructor stores 0, and the getter reports 100001, consistent with the setter.
- Calls that currently use the six-argument forms keep resolving to the same overloads. Adding a seven-parameter constructor cannot change which six-parameter one is chosen, because arity rules it out.

A test should pin down the following:
- `new AdUnit("a", 1, 10, "u", 5, 2, 3)` yields showDelayMin 2.0 and platformCacheType 3, with the other getters matching their arguments.
- A seven-argument call with cache type 0 reads back 100001.
- Each of the four older constructors still reports showDelayMin 0.0 and platformCacheType 100001 where it did not set them, and reports the six-argument values exactly as the existing Javadoc describes for `5, 2` versus `5, 2.0`.
- A Gson round trip of an entry without `platform_cache_type` still yields 100001.

@@ -34,11 +34,17 @@
 
 
     /**
-     * The initializer and the getter's fallback use the same 100001, so an absent key, an explicit
-     * 0 and setPlatformCacheType(0) all read back identically.
+     * 平台缓冲类型默认值。Static, so Gson does not treat it as a JSON key.
+     */
+    private static final int DEFAULT_PLATFORM_CACHE_TYPE = 100001;
+
+    /**
+     * The initializer, the getter's fallback and the delegating constructors all use
+     * DEFAULT_PLATFORM_CACHE_TYPE, so an absent key, an explicit 0 and setPlatformCacheType(0) all
+     * read back identically.
      */
     @SerializedName("platform_cache_type")
-    private int platformCacheType = 100001;
+    private int platformCacheType = DEFAULT_PLATFORM_CACHE_TYPE;
 
     /**
      * With this no-argument constructor Gson runs the field initializers, so entries without
@@ -53,7 +59,7 @@
      */
     public int getPlatformCacheType() {
         // Only exactly 0 is replaced; negative values are returned as stored.
-        return platformCacheType == 0 ? 100001 : platformCacheType;
+        return platformCacheType == 0 ? DEFAULT_PLATFORM_CACHE_TYPE : platformCacheType;
     }
 
     public int getId() {
@@ -112,43 +118,43 @@
      * Leaves loadDelaySec at 0, showDelayMin at 0 and platformCacheType at 100001.
      */
     public AdUnit(String name, int id, int weight, String unit) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
+        this(name, id, weight, unit, 0, 0, DEFAULT_PLATFORM_CACHE_TYPE);
     }
 
     public AdUnit(String name, int id, int weight, String unit, int loadDelaySec) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
+        this(name, id, weight, unit, loadDelaySec, 0, DEFAULT_PLATFORM_CACHE_TYPE);
     }
 
     /**
      * Leaves platformCacheType at its 100001 default.
      */
     public AdUnit(String name, int id, int weight, String unit, int loadDelaySec,double showDelayMin) {
+        this(name, id, weight, unit, loadDelaySec, showDelayMin, DEFAULT_PLATFORM_CACHE_TYPE);
+    }
+
+    /**
+     * Overload resolution depends on the type of the last argument. new AdUnit("a", 1, 10, "u", 5,
+     * 2) calls this constructor and sets the cache type to 2, while passing 2.0 instead calls the
+     * previous constructor and sets showDelayMin. Leaves showDelayMin at 0; use the seven-argument
+     * constructor to set both values.
+     */
+    public AdUnit(String name, int id, int weight, String unit, int loadDelaySec, int platformCacheType) {
+        this(name, id, weight, unit, loadDelaySec, 0, platformCacheType);
+    }
+
+    /**
+     * Sets every field in declaration order. The sixth argument is always showDelayMin and the
+     * seventh always platformCacheType, so new AdUnit("a", 1, 10, "u", 5, 2, 3) gives a show delay
+     * of 2.0 and a cache type of 3. A cache type of 0 still reads back as 100001.
+     */
+    public AdUnit(String name, int id, int weight, String unit, int loadDelaySec, double showDelayMin,
+                  int platformCacheType) {
         setName(name);
         setId(id);
         setWeight(weight);
         setUnit(unit);
         setLoadDelaySec(loadDelaySec);
         setShowDelayMin(showDelayMin);
-    }
-
-    /**
-     * Overload resolution depends on the type of the last argument. new AdUnit("a", 1, 10, "u", 5,
-     * 2) calls this constructor and sets the cache type to 2, while passing 2.0 instead calls the
-     * previous constructor and sets showDelayMin.
-     */
-    public AdUnit(String name, int id, int weight, String unit, int loadDelaySec, int platformCacheType) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
         setPlatformCacheType(platformCacheType);
     }
 }
